When a resource has no resource type, exporting its ResourceType field stops with a bare NullPointerException that does not say which resource is at fault. In an export of many resources, nobody can tell which record to correct. The failure should state that the resource type is missing and identify the resource. Resources that do have a type must export exactly as they do now.

The ResourceType branch calls `resource.getResourceType().intValue()` straight inside the argument list of `writeIntElement`. If the getter returns null, the dereference throws a NullPointerException. At best its text describes the expression that was null; it says nothing about the resource. The person running the export needs the record, and the record is known at that very point, so the information is simply being thrown away.

The neighbouring ResourceNotes field is optional text, and I could imagine giving ResourceType a nil element when it is absent. I decide against that. The type is written today as a plain integer with no nil form, which suggests that readers of the XML expect a number, and a nil would move the failure to whoever imports the document. Substituting a default number is worse, because it would quietly state something untrue about the resource. Stopping is right; only the explanation is poor. So the lookup moves into a small private helper, `getRequiredResourceType`, which returns the integer or fails with a proper message.

For the exception I choose IllegalStateException. BusinessObjectException is already declared on this path, but it is checked, so callers may be handling it in ways that a missing type does not go through today. An unchecked exception travels the same route as the present NullPointerException. Only code that catches NullPointerException by name would notice the difference, and I doubt any does, though that is worth a quick search.

The message should carry the Id, which is what a user probably recognises, as well as the ObjectId. Reading the Id has a catch: the exporters are driven by a chosen set of fields, and a getter for a field that was not requested probably fails with its own exception, which would hide the real one. The helper therefore receives `fields` and reads the Id only when it was asked for. The ObjectId is always included, on the assumption that every business object carries its identity. Take a resource with Id R100 and ObjectId 42 and no type, exported with Id and ResourceType. Now it gives a NullPointerException that mentions neither value. Afterwards it gives "Cannot export Resource 'R100' (ObjectId 42): ResourceType is not set", provided ObjectId prints as its number. With only ResourceType requested, the quoted part drops out and the text starts "Cannot export Resource (ObjectId 42)".

A resource whose type has the integer value 1 still passes 1 to `writeIntElement`, so its element is unchanged. A resource without a type still exports normally when ResourceType is not among the requested fields, because the check sits behind the same `contains` test. In the failing case the exception arises while the arguments are evaluated, so no ResourceType element is started, just as now. Tests should pin down both message forms, the unchanged element for a typed resource, and the untyped resource that succeeds when the field is not requested.

@@ -366,10 +366,11 @@
                            resource.getResourceNotes(), lineSeparator);
     }
     
-    // ResourceType is unwrapped with intValue() and written with the integer writer.
+    // ResourceType has no nil form: a resource without a type stops the export with a message
+    // that identifies it. Otherwise the type is written with the integer writer.
     if (fields.contains("ResourceType"))
       writeIntElement(out, strPadding, "ResourceType",
-                      resource.getResourceType().intValue(), lineSeparator);
+                      getRequiredResourceType(resource, fields), lineSeparator);
     
     // SequenceNumber is written with the integer writer, without a nil branch.
     if (fields.contains("SequenceNumber"))
@@ -446,6 +447,31 @@
     
   }
   
+  /**
+   * Get the integer value of the resource type, failing with a message that
+   * identifies the resource if it has none.
+   *
+   * @param  resource  Resource being exported
+   * @param  fields  Names of fields to serialize
+   * @return  Integer value of the resource type
+   * @throws  IllegalStateException  If the resource type is not set
+   */
+  private int getRequiredResourceType(Resource resource, Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (resource.getResourceType() == null) {
+      // Id is read only when it was requested, so that reading it cannot fail and hide the
+      // missing type.
+      String strId = "";
+      if (fields.contains("Id"))
+        strId = " '" + resource.getId() + "'";
+      throw new IllegalStateException("Cannot export Resource" + strId +
+                                      " (ObjectId " + resource.getObjectId() +
+                                      "): ResourceType is not set");
+    }
+    return resource.getResourceType().intValue();
+  }
+
   /**
    * Lists 41 names, and each has a matching check in writeBusinessObject. Adding a field needs
    * both an entry here and a new check there, or the name is advertised but never written.
